A device with no stored average detection time always starts on the old object detector, even when yolo would be the better first choice. Let remote config allow yolo there through object_detector_start_on_yolo, without overriding a pending upgrade hold. Leaving it unset must keep today's choice.

When no average detection time is stored, the detector selection sets newVersion to "old" unconditionally and leaves the hold in remaining as it was read. Nothing in remote config affects that choice, although the upgrade hold length just above already comes from there. A device without a stored timing therefore has to spend at least one boot on the old model, however capable it is. MainActivity submits TaskRunner(26) and keeps the result in Detector.initFuture, so this path probably decides the detector on a normal start.

I read a new number, object_detector_start_on_yolo, through the same getNumber call as the neighbouring settings, with a default of 0.0. Any value whose integer part is non-zero turns it on. Lowering a latency threshold would not help, because this path has no latency to compare. Changing the fixed "old" to "yolo" would move every such device at once with no way back from the server. A local value is enough, since only this selection needs the answer, so Detector does not need another field.

The hold needs care. A positive prefs means boots are still being held back from an upgrade, so starting on yolo would defeat it. The new branch therefore requires prefs <= 0, and every other case without a timing still goes to "old". Both branches assign prefs to remaining, so the option does not use up a hold. If yolo turns out to be slow on a device, the existing latency comparison probably moves it back once a timing is stored, but that still has to be checked on a slow device.

With no stored timing, prefs at 0 and the option set to 1, the present code picks "old" and the new code picks "yolo". With a stored hold of 5 capped to 3 by sampleCount, both pick "old" and leave remaining at 3. With the key missing, both pick "old". A test should pin down these three cases, as well as a stored timing with the option on, where the option must have no effect.

@@ -501,6 +501,12 @@
                     "object_detector_upgrade_hold_boots",
                     Detector.sampleCount.toDouble()
                 ).toInt()
+                // A non-zero value lets a boot with no stored timing start on yolo; a missing key
+                // gives 0, which keeps the old model as the starting point.
+                val startOnYolo = instance.getNumber(
+                    "object_detector_start_on_yolo",
+                    0.0
+                ).toInt() != 0
                 var prefs = 0
                 // prefs is the remaining hold count, capped at sampleCount. For example, a stored
                 // hold of 5 with sampleCount 3 gives 3. A stored hold saved with a different hold
@@ -549,8 +555,14 @@
                         }
                         newVersion = num
                     }
+                } else if (startOnYolo && prefs <= 0) {
+                    // With no stored timing and no held boots, the remote option selects yolo. A
+                    // pending hold takes precedence over the option, so it falls through to old.
+                    remaining = prefs
+                    newVersion = "yolo"
                 } else {
-                    // With no stored timing, old is chosen and the hold is left as read.
+                    // With no stored timing and the option off or boots still held, old is chosen
+                    // and the hold is left as read.
                     remaining = prefs
                     newVersion = "old"
                 }
